When a wait in the test helpers times out, the failure only repeats what was awaited. When the pay password is typed with no dialog up, or on a dialog lacking a digit, the test dies with a bare NullPointerException. These failures should also say what the app was showing at that moment: screen texts, any open dialog and the last toast. That way the cause can be read from the report.

The timeout branch of the wait throws an AssertionError built only from the caller's label. WalletRulesTest, for instance, waits for "pay sheet", so a run where the sheet never comes up reports "timed out waiting for pay sheet" and nothing more. The usual reason is probably already on the screen, such as a toast with a refusal, another dialog in the way, or a page that never filled. All of it is lost once the test ends.

typePassword is worse off. It dereferences ShadowDialog.getLatestDialog() directly, so with no dialog it fails with a NullPointerException. It also calls performClick() straight on whatever find returns for a digit. Suppose the latest dialog shows only "取消" and "确定" and the test types "123456". The lookup for '1' comes back null and the test dies on a NullPointerException that names neither the digit nor the dialog. The same thing happens if the keypad closes before the last digit.

I want both failures to share one description of what is in front of the user, so I build it once in a small private helper and append it to each message. It lists the class name and texts of every screen started through open(), then the texts of the latest dialog if it is still showing, then the last toast. With that, the first example becomes "timed out waiting for pay sheet; " followed by the screens and "last toast: null" when no toast was shown. The second becomes "no key 1 on the dialog shown last; " followed by the screen texts, "dialog [取消, 确定]; " and the toast. Checking isShowing() matters because the latest dialog may already be dismissed, and listing its texts would mislead. If it is gone, the missing dialog entry is itself the clue.

I considered assertNotNull with the description as its message, as next() does in this class. That would build the description for every digit typed, even when all is well, and walk every view tree each time. An explicit check followed by a throw does this only on failure, and it matches how the timeout is already raised. I also keep the caller's label at the front of the timeout message, so anyone searching for the old wording still finds it.

A successful wait and a successful password entry behave as before: the same digits are clicked in the same order. The visible difference is that the two null cases now raise an AssertionError, so they count as test failures and not errors. A test depending on the NullPointerException is improbable. Screens the app starts by itself are not listed, since the tests receive those as intents. Worth pinning down are a wait on a condition that never holds with one screen open, whose message should contain that screen's texts, and typing a digit on a dialog without a keypad, whose message should name the digit.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -118,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
             }
             try {
                 Thread.sleep(10);
@@ -321,10 +322,34 @@
 
     /** Types the digits on the keypad of the pay-password dialog shown last. */
     public static void typePassword(String digits) {
-        View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to type the pay password on; " + onScreen());
+        }
+        View pad = dialog.getWindow().getDecorView();
         for (char c : digits.toCharArray()) {
-            find(pad, String.valueOf(c)).performClick();
-        }
+            TextView key = find(pad, String.valueOf(c));
+            if (key == null) {
+                throw new AssertionError("no key " + c + " on the dialog shown last; " + onScreen());
+            }
+            key.performClick();
+        }
+    }
+
+    /**
+     * What the app shows now, for failure messages: the texts of the screens open() started and of the
+     * latest dialog while it is showing, and the last toast (null: none).
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : OPENED) {
+            out.append(c.get().getClass().getSimpleName()).append(' ').append(texts(c.get())).append("; ");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(texts(dialog.getWindow().getDecorView())).append("; ");
+        }
+        return out.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     /** Clicks tab i of the home bar (0 artists, 1 announcements, 2 the publish button, 3 dynamics, 4 my). */
